The pay-order view can end up with the wrong order. If details for one order are requested and then details for another, both replies reach the view in whatever order they arrive, so a slow first reply overwrites the order being paid for. City info has the same weakness when it is requested twice.

Outdated replies should not reach the view at all: not for an order since replaced by another, and not once newer data has been delivered. A newer reply without data must not block an earlier one, and a newly attached view must still receive replies as it does now.

Both getters send a request and, in onResponse, check only that a view is set before handing over the code, the message and the typed object. Nothing in the callback records which request it belongs to. Two requests in flight are therefore treated as equals, and whichever reply lands last decides what the view holds. The network gives no promise that replies come back in the order they were asked for.

For getGoodInfo this matters most, because the view is about paying. Take getGoodInfo("A1") followed by getGoodInfo("B2"), with the reply for B2 arriving first. At present the view gets B2's details and then A1's, and it is left with A1 although B2 was asked for last. The callback passes no order id, so the view cannot easily tell that the second call is stale, unless OrderPayInfo happens to carry one, which would need checking.

The cure belongs here, since this is where a reply can still be tied to its request. I number the requests of each kind as they are sent and let each callback capture its own number. For order details I also remember the order asked for last and the number of the request that began asking for it. In the example, A1 is request 1 and B2 is request 2, so the first valid number becomes 2. Reply 2 passes; reply 1 fails the comparison 1 >= 2 and is dropped, even if it arrives before B2's reply.

Repeated requests for the same order need a gentler rule. Dropping everything but the latest request would be simpler, but then a retry would throw away a perfectly good earlier answer that arrives first. So a reply for the same order is refused only when the view already has an object from a newer request. With two requests for A1 answered in order, both replies still reach the view; answered in reverse, the second one's object stays and the first is ignored.

City info takes no argument, so only that gentler rule applies to it. Requests 1 and 2 answered in reverse give the view list 2 and then list 1 today. With the new check the shown number is 2 after the first delivery, 1 > 2 is false, and the older list stops there. Each kind has its own counters, so a city reply can never make an order reply look old.

A reply without an object needs care. The view is given the code and message whatever they are, and a failed request probably yields null from getObj(); that is worth confirming in ResultHelper. If such a reply counted as newer data, a quick failure of request 2 would suppress a slower success of request 1, which the view receives today. I therefore move the shown number forward only when the object is not null. After an empty reply 2 it stays at 0, 1 > 0 holds, and the earlier data still arrives.

The setters matter as well. The shown number describes what the present view has received, so it must go back to 0 when a different view is set. Otherwise a new view could be refused the only remaining reply because its predecessor had seen a newer one. Setting the same view again leaves the number alone. Detaching with null and then attaching the same view does reset it, so an older reply can get through there as it does now; I accept that, because the setter cannot tell that case from a fresh start. The order rule survives a view change, since the order asked for last is still the one wanted.

A null order id is handled without a new failure: it counts as a different order each time, and the value is still passed on to the network call. The counters are plain ints, because the callbacks call view methods directly and so probably run on the main thread, as the getters presumably do. If replies were delivered on another thread, this would need another look. The comments that describe delivery have to mention the dropped replies, or they would promise too much.

Tests should hold the callbacks and release them by hand. They should pin the A1 and B2 case in both arrival orders, two requests for one order in reverse, an empty newer reply followed by an older one with data, and a view replaced between two replies. The city path deserves the reversed, empty and replaced-view cases too.

@@ -2,7 +2,9 @@
  * Connects the pay-order view and the main view to two server calls. Each getter sends a request
  * through O2ONetWork with the activity given at construction. It then parses the reply and hands
  * the code, message and typed object to whichever view is set. Views are attached by setters, in
- * any order; a view that is null when the reply arrives gets nothing.
+ * any order; a view that is null when the reply arrives gets nothing. A reply is dropped when its
+ * view already has the object from a newer request of the same kind, or when a different order has
+ * been asked for since.
  */
 package com.bridarex.o2o.presenter;
 
@@ -26,16 +28,33 @@
     private O2OContract.PayOrderView mPayOrderView;
     private O2OContract.O2OMainView mO2OMainView;
 
+    // Requests of each kind are numbered from 1 in the order they are sent. Shown is the number of
+    // the newest request whose object the present view has received, or 0 if there is none.
+    private int mGoodInfoSent;
+    private int mGoodInfoShown;
+    private int mCityInfoSent;
+    private int mCityInfoShown;
+    // The order asked for last, and the number of the request that began asking for it.
+    private String mGoodInfoOrderId;
+    private int mGoodInfoOrderFirst;
+
     public O2OPresenter(XActivity xActivity) {
         mO2ONetWork = new O2ONetWork();
         mXActivity = xActivity;
     }
 
     public void setPayOrderView(O2OContract.PayOrderView view){
+        // A different view has received nothing yet, so no earlier delivery counts for it.
+        if(view != mPayOrderView) {
+            mGoodInfoShown = 0;
+        }
         mPayOrderView = view;
     }
 
     public void setO2OMainView(O2OContract.O2OMainView view) {
+        if(view != mO2OMainView) {
+            mCityInfoShown = 0;
+        }
         mO2OMainView = view;
     }
 
@@ -46,6 +65,11 @@
 
     @Override
     public void getGoodInfo(String orderId) {
+        final int request = ++mGoodInfoSent;
+        if(orderId == null || !orderId.equals(mGoodInfoOrderId)) {
+            mGoodInfoOrderId = orderId;
+            mGoodInfoOrderFirst = request;
+        }
         // The ObjResponse is built for OrderPayInfo, which is why helper.getObj() can be cast to
         // that type below.
         mO2ONetWork.getGoodInfo(orderId, new HttpBack(new ObjResponse(OrderPayInfo.class)) {
@@ -53,9 +77,14 @@
             public void onResponse(HttpResultModel httpResultModel) {
                 ResultHelper helper = new ResultHelper(httpResultModel);
                 // The view is checked when the reply arrives, not when the request is sent, so a
-                // view set in between still receives the result.
-                if(mPayOrderView!=null) {
+                // view set in between still receives the result. Replies for a replaced order, or
+                // older than what the view already has, are dropped.
+                if(mPayOrderView!=null && request >= mGoodInfoOrderFirst && request > mGoodInfoShown) {
                     OrderPayInfo mShoppingPayInfo = (OrderPayInfo) helper.getObj();
+                    // A reply without an object does not make earlier ones outdated.
+                    if(mShoppingPayInfo != null) {
+                        mGoodInfoShown = request;
+                    }
                     mPayOrderView.onGetGoodInfo(helper.getOkResponse().mCode, helper.getOkResponse().msg, mShoppingPayInfo);
                 }
             }
@@ -64,12 +93,16 @@
 
     @Override
     public void getCityInfo() {
+        final int request = ++mCityInfoSent;
         mO2ONetWork.getCityInfo(new HttpBack(new ObjResponse(CityInfos.class)) {
             @Override
             public void onResponse(HttpResultModel httpResultModel) {
                 ResultHelper helper = new ResultHelper(httpResultModel);
-                if(mO2OMainView!=null) {
+                if(mO2OMainView!=null && request > mCityInfoShown) {
                     CityInfos cityInfos = (CityInfos) helper.getObj();
+                    if(cityInfos != null) {
+                        mCityInfoShown = request;
+                    }
                     mO2OMainView.onGetCityInfo(helper.getOkResponse().mCode, helper.getOkResponse().msg, cityInfos);
                 }
             }
